The branch-work test clears the 分部分项 search without checking that the bills it hid come back, and it only tries a word that begins the bill's name. Cover both the emptied search and a word from later in the name, so that neither can break unnoticed.

The present test types 平整 into the search field, waits until 编码 (010401001) is gone, and asserts that 编码 (010101001) stays and the other does not. It then types an empty string and goes straight on to open 编码 (010101001). That is the very bill the search kept, so the tap would work just as well on a list still narrowed to 平整. If the cleared field left the filter in force, nothing here would fail.

The comment says the search keeps the bills whose name holds the word, but 平整 is the beginning of 平整场地. A search that only matched beginnings would satisfy the present lines: "平整场地".startsWith("平整") is true, exactly as contains is. With 场地 the two part ways, since contains is still true and startsWith is false, so a prefix match would lose 编码 (010101001) and the assertion would fail. I assume that the bill 010401001 does not have 场地 in its name; its name is not spelled out beside the search, so that is still to be checked against the seeded data.

Both words need the same sequence of typing, waiting, checking, clearing and checking again, so I put it into a small static helper, searchKeeps, next to the other screen helpers and loop over the two words. Repeating the block inline would work, but it would lengthen a test that is already long. Asserting only after the last clear would leave the second search starting from a list that nobody has confirmed to be whole.

After clearing, the helper waits for the hidden code to reappear and then asserts it with Steps.shows. This also matters for the second word: its wait is for that code to disappear, which means little unless the code has come back first. I do not assert the kept bill again after clearing, because the tap that follows needs it anyway. The existing checks for 平整 all remain, now with the listed texts as the message when one fails.

@@ -239,6 +239,17 @@
         BarChart chart = screen.findViewById(R.id.chart);
         Launcher.idleUntil(() -> chart.getData() != null && chart.getData().getDataSets().get(set).getEntryForIndex(index).getY() == figure);
         return chart.getData() == null ? -1 : chart.getData().getDataSets().get(set).getEntryForIndex(index).getY();
+    }
+
+    /** 分部分项's search for the word keeps the one bill and hides the other; once it is emptied, the other is back. */
+    private static void searchKeeps(View bills, String word, String kept, String other) throws Exception {
+        Steps.type(bills, R.id.fragment_branch_work_search, word);
+        Launcher.idleUntil(() -> !Launcher.texts(bills).contains(other));
+        assertTrue(word + " " + Launcher.texts(bills), Steps.shows(bills, kept));
+        assertFalse(word + " " + Launcher.texts(bills), Launcher.texts(bills).contains(other));
+        Steps.type(bills, R.id.fragment_branch_work_search, "");
+        Launcher.idleUntil(() -> Launcher.texts(bills).contains(other));
+        assertTrue(word + " " + Launcher.texts(bills), Steps.shows(bills, other));
     }
 
     /** A cost screen's 所有数据 lists the row and not the other; back to the screen. */
@@ -311,11 +322,9 @@
         assertTrue(Steps.shows(bills, "编码 (010101001)"));
         assertTrue(Steps.shows(bills, "投标量 (175)"));
         assertEquals(16560 + 900, bar(bills, 1, 0, 16560 + 900), 0.5f);   // its 计划人工费 joins the chart's
-        Steps.type(bills, R.id.fragment_branch_work_search, "平整");   // the search keeps the bills whose name holds it
-        Launcher.idleUntil(() -> !Launcher.texts(bills).contains("编码 (010401001)"));
-        assertTrue(Steps.shows(bills, "编码 (010101001)"));
-        assertFalse(Launcher.texts(bills).contains("编码 (010401001)"));
-        Steps.type(bills, R.id.fragment_branch_work_search, "");
+        for (String word : new String[] {"平整", "场地"}) {   // the search keeps the bills whose name holds it, at its start or later
+            searchKeeps(bills, word, "编码 (010101001)", "编码 (010401001)");
+        }
         // the bill opens filled
         Steps.tap(bills, "编码 (010101001)");
         View bill = Steps.shown(main, BranchWorkDetailsFragment.class).getView();
